On the question set screen, pressing back while a page is in management mode gets no special treatment, so it leaves the whole screen instead of just ending management mode. Back should first return the current page to normal mode, with the top-right button and swiping restored, and only leave on the next press. Back outside management mode must behave as it does today.

The `edit` property records whether the page at `pos` is in management mode, but it is a plain variable that nothing connects to back navigation. `initView` sets up the pages and listeners and registers no back handling. A back press therefore goes to whatever the base class or the platform does, which is most likely to finish the activity. Someone who only wants to stop managing loses the screen, although cancelling a mode is what back is normally expected to do first.

I want an `OnBackPressedCallback` whose enabled flag follows `edit` exactly. Overriding `onBackPressed` with an `if (edit)` check would be shorter, but that method is deprecated in newer platform versions, and the dispatcher already passes a press on when a callback is disabled. The flag is best updated in a setter on `edit`, because `edit` changes in more than one way: its comment names the right button and `setNoDataView`, and `QuestionSetFragment` calls `setNoDataView` on this activity. With the setter, none of those writers has to know about the callback, and the name and type of `edit` stay the same for other code.

Ending the mode takes more than clearing `edit`. The handler also has to put the button text back to "管理", set `isUserInputEnabled` to true on the pager, and call `setEdit(false)` on the fragment that is being managed. `pos` selects that fragment: 0 means `wrongFragment`, anything else means `followFragment`. Take `pos` = 0 and `edit` = true. Today a back press meets no handling here and probably closes the screen. With the callback enabled, the same press leaves `edit` false, the text "管理" and swiping on, and `wrongFragment` gets `setEdit(false)`. The setter has disabled the callback by then, so a second press goes on to the default handling. With `edit` = false from the start, the first press already does that, as it does now.

The callback starts disabled, which matches the initial value of `edit`; the property initializer writes the backing field directly and does not run the setter. The handler touches the lateinit fragments, but it can only run after `edit` has become true. Registration happens at the end of `initView`, after `initVp`, so the fragments should exist by then. Passing `this` as the lifecycle owner lets the dispatcher drop the callback when the activity is destroyed. The comment on `edit` says that only the right button sets it and that `setNoDataView` clears it, so it has to mention back as well.

A test should enter management mode on each page, press back once, and check that the activity is still open, `edit` is false and the right fragment was told to leave the mode; a second press should then close the screen. It should also call `setNoDataView` during management mode and check that the next back press is not swallowed. One thing still has to be checked: if `BaseActivity` overrides `onBackPressed` without calling super, or its title bar has a back button that finishes directly, those paths bypass the dispatcher.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 
@@ -39,10 +40,32 @@
     var pos = 0
 
     /**
-     * True while the page at pos is in management mode; only the right button sets it, and
-     * setNoDataView clears it.
+     * True while the page at pos is in management mode; only the right button sets it, and the
+     * right button, a back press or setNoDataView clears it. Every change also updates
+     * editBackCallback, so back is intercepted only while this is true.
      */
     var edit = false
+        set(value) {
+            field = value
+            editBackCallback.isEnabled = value
+        }
+
+    /**
+     * Makes back end management mode instead of leaving the screen. While it is disabled, back
+     * presses go on to the default handling.
+     */
+    private val editBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            edit = false
+            setTvRightText("管理")
+            binding.vp.isUserInputEnabled = true
+            if (pos == 0) {
+                wrongFragment.setEdit(false)
+            } else {
+                followFragment.setEdit(false)
+            }
+        }
+    }
 
     /**
      * initVp has to come before switchTab and initListener, since both use what it creates.
@@ -52,6 +75,7 @@
         initVp()
         switchTab(0)//默认选中第一个选项卡
         initListener()
+        onBackPressedDispatcher.addCallback(this, editBackCallback)
     }
 
     override fun initData() {
